Make failures while loading or reading the voicemail cache understandable and contained. Today a lost Context or a read before init ends in a bare NullPointerException, a provider that returns no cursor passes for an empty voicemail history, one unreadable row discards the whole cache, and a missing column fails without being named. An interrupted wait also hides the interrupt from the calling thread. Each failure should state its cause. A failed load should still let incoming voicemails through as uncached, a bad row should cost only itself, and interrupts should stay visible. Reading before init should remain an error, but a clear one.

I start from what a caller of addOrUpdateVoicemail meets when the load goes wrong. The method asks awaitCached for the cache and compares revisions. awaitCached is meant to be forgiving: an interrupted wait or a failed load is logged and replaced by an empty HistoryRelationsCached. That intention is sound, because an empty cache only means that every incoming item is treated as new. The trouble is that several failures never reach that path, and those that do are reported poorly.

The clearest hole is the Context. buildVoicemailCache returns null when contextRef is null or its referent has been collected. A null result is not a failure to the Future, so future.get() hands it back normally and awaitCached passes it on. addOrUpdateVoicemail then calls containsVoicemailItem on null, and the sync thread gets a NullPointerException that says nothing about a Context. The check also calls contextRef.get() twice, once for the test and again for the value, so the referent can vanish in between.

I make both cases throw an IllegalStateException with its own message: one for init never having been called, one for the Context being gone. Since the load runs behind a Future, the exception arrives in awaitCached as an ExecutionException and takes the logged, empty-cache route that exists already. The alternative is to turn null into an empty cache inside awaitCached, but by then the reason is lost and the log could only say that something was missing. Reading the reference once into a local also closes the gap between test and use.

The null cursor is the opposite case: a failure that looks like success. With cursor == null the present code skips the loop and goes on to report the count of an empty node, exactly as it would for a user with no voicemails. I prefer to throw there as well, naming the content URI. The caller still ends up with an empty cache, so incoming items are handled as they are today, but the log now tells the two situations apart.

There is a second benefit to failing instead of returning an empty node. The build method returns an existing cache early, so an empty node accepted as good is probably reused by later loads until a reset. The logout task calls reset and then init, so a failed reset load should leave the init load free to query again rather than inherit an empty answer. That rests on the load task storing only what the build method returns, which is how I understand it.

Next is the row loop. Any exception from readVoicemailItemFromDatabase or addOrUpdateVoicemailToCache leaves the loop, closes the cursor and fails the whole load. Take three rows where the one at position 1 cannot be read, and the row at position 0 holds revision 7 of some item. Under the present lines all three are lost, so when that item comes in again at revision 7 it is not found and an insert is appended. Under the new lines two rows stay cached, the same item is recognised and skipped, and the log says that 1 of 3 voicemail rows could not be read, first at position 1.

I catch RuntimeException per row because no narrower type covers what a cursor can throw: a windowed cursor, a missing column and a conversion problem all surface differently. Nothing is swallowed, since the first failure is kept along with its position and the number of failures. I log once after the loop rather than once per row, because a systematic fault in a long history would otherwise fill the log with the same stack trace.

That systematic fault needs its own treatment. If a column is missing, every row fails, and accepting the result would bring back the empty cache that looks healthy. So when the number of skipped rows equals the number of rows seen, the build throws with the same text and the first failure as its cause. A table with a single unreadable row also lands here, which is fine: there is nothing useful to keep. An empty table has no failure at all, so it still gives a valid empty cache.

The messages from the row reader matter for this. Every named field goes through getColumnIndex, which answers -1 for an unknown column, and that -1 goes straight into getLong, getInt or getString. If history_revision is absent, the present code fails with a complaint about column -1 and leaves the reader to guess among fifteen lookups. getColumnIndexOrThrow raises an IllegalArgumentException that names history_revision. For columns that exist, both methods give the same index, so the values read do not change.

readVoicemailItemFromDatabase is public, and RemoteCitadelDataFetcher calls it with its own cursor. That caller gets the clearer exception too, and its type changes, typically from IllegalStateException to IllegalArgumentException. Both are unchecked, and a cursor lacking a column already fails there, so no working call breaks. Whether the fetcher catches a particular type still has to be checked.

In awaitCached I split the joint catch, because the two failures need different handling. An InterruptedException clears the thread's interrupt flag, and the present code only logs it, so a cancelled sync thread never learns it was cancelled. I set the flag again before falling back. One consequence is worth stating: if the load is still running, the next item on that thread does not wait either and is treated as uncached. Once the load is done, get returns its result regardless of the flag. For an ExecutionException I put the cause into the message, since the current text, "Citadel read process", does not even say that something failed.

A read before anything is queued is different in kind. There future is null and future.get() throws a NullPointerException. I keep this an exception, because it is a programming error and not a condition at run time, but make it an IllegalStateException that tells the developer to call init(Context). The application class calls init with the application object, so normal use should not reach this.

addOrUpdateVoicemail also calls awaitCached twice in one condition. If the first call succeeds and a reset queues a new load before the second, that second wait can be interrupted or fail and return an empty cache. getVoicemailItem then most likely returns null and getRevision throws. Holding one result in a local variable means that both halves of the condition look at the same cache. The comparison itself stays as it is: revision 7 against 7 returns early, and 8 falls through to the insert.

Tests should pin the outcomes rather than the wording alone. With no Context, or with a resolver that returns a null cursor, addOrUpdateVoicemail should append one operation and not throw. With three rows of which one is unreadable, an item from a good row at an equal revision should append nothing. A cursor without history_revision should raise an IllegalArgumentException whose message contains that name. A thread interrupted while a load is blocked should still report isInterrupted afterwards, and a read before init should raise IllegalStateException.

@@ -5,7 +5,9 @@
  * the provider and fills the cache through readVoicemailItemFromDatabase. reset queues a task that
  * clears the cache and reloads it. addOrUpdateVoicemail blocks through awaitCached until the
  * latest queued load finishes, then skips any item whose revision matches the cached copy. init
- * must run before any voicemail read, because awaitCached waits on the future that init sets.
+ * must run before any voicemail read, because awaitCached waits on the future that init sets. A
+ * load that cannot read the provider fails with its reason; awaitCached logs that reason and
+ * hands out an empty cache, so incoming items are then treated as not cached.
  */
 package com.valrivio.fuzeapp.data.io.manager;
 
@@ -35,7 +37,7 @@
 
     /**
      * Held weakly so the process-wide singleton does not keep the caller's Context reachable; once
-     * that Context is collected, buildVoicemailCache returns null instead of querying.
+     * that Context is collected, buildVoicemailCache fails with a message instead of querying.
      */
     private WeakReference<Context> contextRef;
     /**
@@ -71,15 +73,29 @@
     //------------------------------------------------------------------------
     // Manager methods
     //------------------------------------------------------------------------
+    /**
+     * Blocks the caller until the most recently queued load completes. An interrupted wait or a
+     * failed load is logged and replaced by an empty cache rather than thrown.
+     *
+     * @throws IllegalStateException if no load was ever queued
+     */
     synchronized private HistoryRelationsCached awaitCached() {
+        if (future == null) {
+            throw new IllegalStateException("No voicemail load is queued, call init(Context) first");
+        }
+
         try {
-            // Blocks the caller until the most recently queued load completes; an interrupted wait
-            // or a failed load is logged and replaced by an empty cache rather than thrown.
             return future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            logger.error("CitadelOperationsManager", "Citadel read process", e);
-            return new HistoryRelationsCached();
-        }
+        } catch (InterruptedException e) {
+            // Waiting cleared the interrupt flag; set it again so the calling thread can see it.
+            Thread.currentThread().interrupt();
+            logger.error("CitadelOperationsManager",
+                         "Interrupted while waiting for the voicemail cache, using an empty one", e);
+        } catch (ExecutionException e) {
+            logger.error("CitadelOperationsManager",
+                         "Voicemail cache load failed, using an empty one: " + e.getCause(), e);
+        }
+        return new HistoryRelationsCached();
     }
 
     private HistoryRelationsCached buildVoicemailCache() {
@@ -89,13 +105,17 @@
             return cached;
         }
 
-        if (contextRef == null || contextRef.get() == null) {
-            return null;
+        // Failures are thrown, not returned as null, so that awaitCached can log the reason.
+        if (contextRef == null) {
+            throw new IllegalStateException("No Context to load voicemails with, init was not called");
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            throw new IllegalStateException("The Context given to init is gone, cannot load voicemails");
         }
 
         HistoryRelationsCached node = new HistoryRelationsCached();
         long start = System.currentTimeMillis();
-        Context context = contextRef.get();
 
         // Only rows whose deleted_status is 0 are selected, so items stored as deleted are left
         // out of the cache.
@@ -104,16 +124,45 @@
                                                            "deleted_status" +
                                                                    "=?", new String[] {String.valueOf(0)},
                                                            null);
-        if (cursor != null) {
-            try {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+        if (cursor == null) {
+            // A missing cursor is a provider failure, not an empty voicemail history.
+            throw new IllegalStateException("No cursor returned for " +
+                                                    FuzeContract.Voicemails.CONTENT_URI);
+        }
+
+        int rows = 0;
+        int skipped = 0;
+        int firstSkippedPosition = -1;
+        RuntimeException firstFailure = null;
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                rows++;
+                try {
                     // Each row goes through readVoicemailItemFromDatabase, which reverses the
                     // column mapping written in addOrUpdateVoicemail.
                     node.addOrUpdateVoicemailToCache(readVoicemailItemFromDatabase(cursor));
+                } catch (RuntimeException e) {
+                    // An unreadable row is left out of the cache; the other rows are still used.
+                    skipped++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstSkippedPosition = cursor.getPosition();
+                    }
                 }
-            } finally {
-                cursor.close();
             }
+        } finally {
+            cursor.close();
+        }
+
+        if (firstFailure != null) {
+            String failure = "Could not read " + skipped + " of " + rows +
+                    " voicemail rows, first at position " + firstSkippedPosition;
+            if (skipped == rows) {
+                // No row was readable, for example because a column is missing. Fail the load
+                // rather than keep an empty cache that looks valid.
+                throw new IllegalStateException(failure, firstFailure);
+            }
+            logger.error("CitadelOperationsManager", failure, firstFailure);
         }
 
         // We want to track the time it takes
@@ -154,8 +203,10 @@
     // Begin Voicemail methods
     public void addOrUpdateVoicemail(ArrayList<ContentProviderOperation> operations, VoicemailItem item) {
         // First verify that we actually have a different item and update
-        if (awaitCached().containsVoicemailItem(item)
-                && awaitCached().getVoicemailItem(item).getRevision() == item.getRevision()) {
+        // Both checks use one result, because a second wait could fail and return an empty cache.
+        HistoryRelationsCached voicemails = awaitCached();
+        if (voicemails.containsVoicemailItem(item)
+                && voicemails.getVoicemailItem(item).getRevision() == item.getRevision()) {
             // The cached copy has the same revision, so no operation is added. For example, cached
             // revision 7 and incoming 7 returns here, while incoming 8 falls through. The
             // in-memory cache is not changed by this method.
@@ -217,29 +268,29 @@
     public VoicemailItem readVoicemailItemFromDatabase(Cursor cursor) {
         VoicemailItem item = new VoicemailItem();
         // The first column is read by position as the local row id; every other field is looked up
-        // by column name.
+        // by column name. A missing column throws an IllegalArgumentException that names it.
         item.setId(cursor.getLong(0));
-        item.setItemId(cursor.getLong(cursor.getColumnIndex("history_id")));
+        item.setItemId(cursor.getLong(cursor.getColumnIndexOrThrow("history_id")));
         item.setType("voicemail");
-        item.setSyncStatus(cursor.getInt(cursor.getColumnIndex("sync_status")));
-        item.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted_status")) == 1);
-        item.setRevision(cursor.getLong(cursor.getColumnIndex("history_revision")));
-        item.setOriginName(cursor.getString(cursor.getColumnIndex("history_origin_name")));
-        item.setOriginItemId(cursor.getString(cursor.getColumnIndex("history_origin_itemid")));
-        item.setCreated(cursor.getLong(cursor.getColumnIndex("history_timestamp")));
+        item.setSyncStatus(cursor.getInt(cursor.getColumnIndexOrThrow("sync_status")));
+        item.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("deleted_status")) == 1);
+        item.setRevision(cursor.getLong(cursor.getColumnIndexOrThrow("history_revision")));
+        item.setOriginName(cursor.getString(cursor.getColumnIndexOrThrow("history_origin_name")));
+        item.setOriginItemId(cursor.getString(cursor.getColumnIndexOrThrow("history_origin_itemid")));
+        item.setCreated(cursor.getLong(cursor.getColumnIndexOrThrow("history_timestamp")));
 
         VoicemailPayload payload = new VoicemailPayload();
         // history_timestamp fills both the item's creation time and the payload date.
-        payload.setDate(cursor.getLong(cursor.getColumnIndex("history_timestamp")));
+        payload.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("history_timestamp")));
         // history_info1 holds whichever caller id was written: the E.164 one, the raw one, or
         // "-1". Any of these is loaded as callerIdE164.
-        payload.setCallerIdE164(cursor.getString(cursor.getColumnIndex("history_info1")));
-        payload.setUserPhoneNumber(cursor.getString(cursor.getColumnIndex("history_info8")));
-        payload.setPhoneMinMatch(cursor.getString(cursor.getColumnIndex("history_info3")));
-        payload.setPhoneNormalized(cursor.getString(cursor.getColumnIndex("history_info2")));
-        payload.setDuration(cursor.getLong(cursor.getColumnIndex("history_info7")));
-        payload.setRead(cursor.getLong(cursor.getColumnIndex("history_info13")) == 0);
-        payload.setListened(cursor.getLong(cursor.getColumnIndex("history_info10")) == 0);
+        payload.setCallerIdE164(cursor.getString(cursor.getColumnIndexOrThrow("history_info1")));
+        payload.setUserPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow("history_info8")));
+        payload.setPhoneMinMatch(cursor.getString(cursor.getColumnIndexOrThrow("history_info3")));
+        payload.setPhoneNormalized(cursor.getString(cursor.getColumnIndexOrThrow("history_info2")));
+        payload.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("history_info7")));
+        payload.setRead(cursor.getLong(cursor.getColumnIndexOrThrow("history_info13")) == 0);
+        payload.setListened(cursor.getLong(cursor.getColumnIndexOrThrow("history_info10")) == 0);
 
         item.setPayload(payload);
         return item;
